While the rider app is starting, the UI only gets a Boolean from `appLoadedFlow`. False can mean that settings have not arrived, that localized strings are empty, that `isLoading` is still false, or that maintenance mode is on. A screen cannot tell a maintenance notice from an ordinary wait.

Let the UI observe which of these situations holds, including everything still outstanding during a wait. Maintenance must show as soon as settings report it, even if localized strings never arrive. `appLoadedFlow` keeps its four conditions, though it may react sooner when collection resumes.

`appLoadedFlow` combines `locationSource.settings()`, `appConfigFetcher.localizedStrings()` and `isLoading`, and reduces them to a single Boolean with four conditions joined by `&&`. The result is right for the question "may the main screen appear", but the reason for a false is discarded inside the lambda. Nothing downstream of that lambda can recover it.

Two inputs show the loss. Settings with `maintenanceMode` true, non-empty strings and `isLoading` true give false. Null settings, non-empty strings and `isLoading` true also give false. The first case calls for a maintenance notice and the second for a spinner, yet a collector of `appLoadedFlow` receives the same value for both. A UI that wants to distinguish them has to collect the settings itself and repeat part of the condition, and the two copies can drift apart.

I want one value that describes where startup stands, from which the Boolean follows. There are three situations: waiting, maintenance and ready. Waiting needs detail, because several things can be missing at once. A sealed `StartupState` with `Waiting`, `Maintenance` and `Ready` fits that, and `Waiting` carries a set of `StartupRequirement` values. A flat enum of phases would be shorter, but it could name only the first missing item, which would hide the others from a loading screen that wants to show progress.

Maintenance is not just another missing item. A wait normally ends when data arrives, whereas maintenance ends only when the settings change. I therefore check it first, so settings with `maintenanceMode` true give `Maintenance` whatever the strings and `isLoading` are. This matches the existing rule that such settings always make `appLoadedFlow` false. When settings are null, maintenance mode is unknown, so the result is `Waiting` with `SETTINGS` in the set.

Extending the lambda alone would not be enough. `combine` produces nothing until each of its sources has emitted at least once. If settings arrive with maintenance on while the strings request hangs, the lambda never runs, and a state computed there would stay at its initial value. That is the moment when a maintenance notice matters most, because a backend under maintenance may well fail to deliver strings too.

The sources therefore need a value from the beginning. Putting `onStart` in front of each one, emitting null and false, looks simplest, but it would do harm on a restart. Sharing stops five seconds after the last collector leaves. When a collector returns later, `onStart` would emit the empty values again, and an app that was already loaded would briefly drop back to not loaded. Today the shared flow keeps its last value until all the sources have emitted again, so that would be a visible regression.

`stateIn` on each source solves both problems. `currentSettings` starts as null and `localizedStringsPresent` starts as false, so `combine` can run at once. After a pause, both still hold their last known value, so a loaded app stays loaded until a source says otherwise. `isLoading` is already a `MutableStateFlow` and needs nothing. I give the two source flows `SharingStarted.WhileSubscribed()` without a timeout, because their only collector is `startupState`, which has its own five-second grace period.

One timing difference follows, and I accept it. When collection resumes after the sharing has stopped, the present code waits for both the settings and the strings to emit again before it recomputes. The new code recomputes as soon as either one changes, using the retained value of the other. `appLoadedFlow` can thus turn false sooner if maintenance has begun in the meantime, or turn true sooner if maintenance has ended and the strings were already present. The four conditions themselves do not change.

I derive `appLoadedFlow` from `startupState` rather than leaving its own `combine` in place. Two independent pipelines would collect the settings and strings twice whenever a screen watches both flows, and they would state the same rule in two places. The cost is that the two five-second timeouts add up: if only `appLoadedFlow` was collected, the sources stay active for up to ten seconds after its last collector leaves. Dropping the timeout on `appLoadedFlow` would avoid this, but anyone reading its `value` during the gap would then get a stale result.

The decision itself goes into a companion function, `resolveStartupState`, which takes the settings, a Boolean for the strings and the value of `isLoading`. It needs no model, so a test can call it directly. It also supplies the initial value of `startupState`: null, false and false give `Waiting` with all three requirements, and no second list of them has to be maintained. Since the header comment says that every companion helper takes the model, that sentence needs correcting as well.

With the new code, the two inputs above separate. Settings in maintenance with non-empty strings and `isLoading` true give `Maintenance`. Null settings with the same other values give `Waiting` with only `SETTINGS`. A third input shows the set at work: settings with maintenance off, empty strings and `isLoading` false give `Waiting` with `LOCALIZED_STRINGS` and `LOADING_FLAG`. `appLoadedFlow` is false for all three, as the present conditions also have it.

`isLoading` is an awkward name here, because startup finishes only when it is true. Renaming it or inverting it would affect whatever sets it, which is probably one of the startup coroutines, so I leave it alone and document the meaning next to the declaration. The requirement is called `LOADING_FLAG` so that it points to that property without claiming more about what the flag stands for.

Existing code should not need to change. The Java injection code constructs the model through its constructor, and the coroutine and settings code calls `subscribeConfigChanges` and `buildSettingsState`; none of those signatures are touched. `appLoadedFlow` keeps its name and remains a Boolean state flow. I nest the new types inside `RiderAppViewModel`, which avoids a clash with any type of the same name in the package. Since `Waiting` is a data class over a set, equal states compare equal, and `StateFlow` does not notify collectors again when only an unrelated setting changes.

Tests should pin down `resolveStartupState` for every combination of null, normal and maintenance settings with both Booleans, and check that only one of those combinations gives `Ready`. A flow test should let settings emit maintenance while the strings source never emits, and expect `Maintenance`. Another should load the app, drop all collectors until sharing stops, collect again from silent sources, and expect `Ready` with no `Waiting` in between. One more should check that `appLoadedFlow` is true only for `Ready`.

@@ -1,10 +1,11 @@
 /*
  * Holds the rider app's startup state: theme and content colours derived from remote settings, a
- * flag for whether the app has loaded, and a saved flag for completed initial navigation.
+ * state that says what startup still waits for or that maintenance mode is on, a flag for whether
+ * the app has loaded, and a saved flag for completed initial navigation.
  * Construction launches the token-refresh, user and settings observers in viewModelScope, so they
  * are cancelled when the model is cleared. Companion helpers build the colour pair, start the user
  * request through RequestLauncher and mark initial navigation done, each taking the model
- * explicitly.
+ * explicitly. One more helper works out the startup state from plain values and needs no model.
  */
 package tormevan.app.ui
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui3.NavigationController
@@ -73,25 +76,53 @@
     @OptIn(SavedStateHandleSaveableApi::class)
     internal var initialNavigationCompleted: Boolean by savedStateHandle.saveable(init = InitialNavigationFlowProvider)
 
+    /**
+     * The latest settings, or null until they arrive. Holding the value lets startupState react
+     * before the localized strings have been delivered, and keeps it from falling back to waiting
+     * when collection stops and starts again.
+     */
+    private val currentSettings = locationSource.settings()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Whether the latest localized strings are non-empty; false until any arrive.
+     */
+    private val localizedStringsPresent = appConfigFetcher.localizedStrings()
+        .map { it.strings.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Despite its name, true is the value that lets startup finish. While it is false,
+     * startupState cannot become Ready.
+     */
     val isLoading = MutableStateFlow(false)
     val isNavigating = MutableStateFlow(true)
 
     val navigatingState = isNavigating.asStateFlow()
     /**
-     * True only when all four conditions hold: settings are present, localized strings are
-     * non-empty, maintenance mode is off and isLoading is true. For example, non-null settings
+     * Where startup stands: waiting, with everything that is still missing, stopped by maintenance
+     * mode, or ready. Every source has a value from the beginning, so maintenance mode is reported
+     * as soon as settings announce it, even if no localized strings ever arrive.
+     */
+    val startupState: StateFlow<StartupState> = combine(
+        currentSettings,
+        localizedStringsPresent,
+        isLoading
+    ) { settings, hasLocalizedStrings, isLoading ->
+        resolveStartupState(settings, hasLocalizedStrings, isLoading)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        resolveStartupState(null, hasLocalizedStrings = false, isLoading = false)
+    )
+
+    /**
+     * True only while startupState is Ready, that is when settings are present, localized strings
+     * are non-empty, maintenance mode is off and isLoading is true. For example, non-null settings
      * with maintenanceMode true give false whatever the other values are.
      */
-    val appLoadedFlow = combine(
-        locationSource.settings(),
-        appConfigFetcher.localizedStrings(),
-        isLoading
-    )
-    { settings, localizedStrings, isLoading ->
-        settings != null
-        && localizedStrings.strings.isNotEmpty()
-        && !settings.maintenanceMode
-        && isLoading
+    val appLoadedFlow = startupState.map { state ->
+        state is StartupState.Ready
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -107,6 +138,38 @@
             launch { observeUserCoroutine(this@RiderAppViewModel) }
             launch { observeSettingsCoroutine(this@RiderAppViewModel) }
         }
+    }
+
+    /**
+     * One thing that has to be in place before startup can finish.
+     */
+    enum class StartupRequirement {
+        /** Settings have arrived. */
+        SETTINGS,
+
+        /** The localized strings are non-empty. */
+        LOCALIZED_STRINGS,
+
+        /** isLoading has been set to true. */
+        LOADING_FLAG,
+    }
+
+    /**
+     * Where startup stands. Exactly one of the three cases holds at a time.
+     */
+    sealed interface StartupState {
+        /**
+         * Startup cannot finish yet; missing names every outstanding requirement and is not empty.
+         */
+        data class Waiting(val missing: Set<StartupRequirement>) : StartupState
+
+        /**
+         * Settings put the app in maintenance mode. The localized strings may still be empty.
+         */
+        object Maintenance : StartupState
+
+        /** Every requirement is met and maintenance mode is off. */
+        object Ready : StartupState
     }
 
     companion object {
@@ -154,6 +217,25 @@
         }
 
         @JvmStatic
+        fun resolveStartupState(
+            settings: RiderSettings?,
+            hasLocalizedStrings: Boolean,
+            isLoading: Boolean,
+        ): StartupState {
+            // Maintenance mode outranks missing requirements, because their arrival would not end
+            // it. With null settings it is unknown, so the app counts as waiting.
+            if (settings != null && settings.maintenanceMode) {
+                return StartupState.Maintenance
+            }
+            val missing = buildSet<StartupRequirement> {
+                if (settings == null) add(StartupRequirement.SETTINGS)
+                if (!hasLocalizedStrings) add(StartupRequirement.LOCALIZED_STRINGS)
+                if (!isLoading) add(StartupRequirement.LOADING_FLAG)
+            }
+            return if (missing.isEmpty()) StartupState.Ready else StartupState.Waiting(missing)
+        }
+
+        @JvmStatic
         fun subscribeConfigChanges(
             model: RiderAppViewModel,
             scope: CoroutineScope,
